A disk record holds its capacity and block size in bytes and its queue depth as raw text, but offers nothing that computes with them. Anyone who needs the number of blocks, the queue depth as a number, or the load all attached hosts may put on a disk together must do the arithmetic and parsing alone, including the unset and unreadable cases. We want the record to answer these questions, with a clear "unknown" where the data does not allow an answer. It should also accept a capacity given in blocks, rejecting impossible sizes. Existing accessors and the stored data must stay as they are.

The record today is a plain holder. The capacity is a Long, the block size an Integer and the queue depth a String, and the accessors hand these over as they are. The comment on the queue depth even says that nothing here parses it as a number. So the facts needed for sizing a disk are all present, but every consumer has to turn them into something useful alone.

That matters because each conversion has a trap. Dividing capacity by block size throws a NullPointerException when either boxed value is null, and an ArithmeticException when the block size is 0. Parsing the queue depth throws on null, on blank text and on anything that is not a number. These rules belong next to the values, where they can be stated once.

The writing side has a similar gap. The vCenter store program multiplies a block count by a block size itself, passes the product to setCapacityInBytes and then calls setBlockSizeInBytes separately. That is correct for ordinary disks, but the product is unchecked and nothing ties the two calls together. A method taking both numbers can make sure they agree.

I want the answers computed on demand, not kept in new fields. A stored block count could drift from the capacity as soon as someone calls one of the plain setters, and it would also add something to the persisted entity. For the same reason I avoid names that begin with get or is: if the entity is serialized through its bean properties, which I still have to check, such a name would probably leak a new property into the saved data. Names like blockCount and queueDepthValue carry no such risk.

Changing the queue depth field to a number is the other route the code suggests, and I reject it. The store program passes text from the SCSI LUN straight into setQueueDepth, so the type is part of what callers rely on, and saved records probably hold a string as well. Keeping the raw text and interpreting it separately loses nothing.

For unknown results I choose OptionalInt and OptionalLong over a boxed null or a marker such as -1. Returning null would recreate the unboxing trap I am trying to remove, and -1 invites being multiplied by something. An empty optional forces the caller to decide, and it keeps an unknown depth distinct from a real depth of 0.

Take a disk with a capacity of 1073741824 bytes and a block size of 512. At present a caller gets those two numbers and divides. With the change, blockCount gives 2097152 and bytesBeyondLastBlock gives 0. If the capacity is 1073741924 instead, the block count is still 2097152 and the remainder is 100. I keep the remainder as its own answer because a non-zero one hints that capacity and block size do not belong together, and rounding it away silently would hide that.

Both of those answers share one condition: capacity present and not negative, block size present and above 0. A capacity of 0 is accepted and gives 0 blocks, since an empty disk is a known size. A block size of 0 gives empty, because no division is possible. Putting the condition in one private helper keeps the two methods from ever disagreeing about when the layout is known.

For the queue depth, the stored text "64" becomes 64, and " 64 " does too because I trim before parsing. Null, an empty string, "n/a", a number beyond the int range and "-1" all come back empty. Catching NumberFormatException is reasonable here: the value arrives from outside, and an unreadable one really means that the depth is unknown, not that the program is broken. The getter keeps returning exactly the text that was set, so a caller who wants to see what was reported still can.

The combined depth multiplies the per-host depth by the number of host references. With "64" and three hosts it gives 192; with no hosts it gives 0, which is right because nobody can send commands. This rests on the depth applying to each host separately, and I say so in its comment, since a reader could otherwise take the stored value for a limit of the whole disk. I widen to long before multiplying, because a large int depth times several hosts can exceed the int range.

There is one interaction to be honest about. setHosts stores whatever it receives, and its comment already warns that a null makes addHost and removeHost throw. The combined depth reads the size of the same set, so it throws too, though only once the depth has been read as a number. I prefer extending that warning to giving null a meaning in this one method, because null hosts would then behave differently depending on what is called.

On the writing side, setCapacityFromBlocks checks its arguments before it touches anything. A negative count or a block size below 1 raises IllegalArgumentException, and a product that does not fit in a long raises ArithmeticException through Math.multiplyExact. Consider 4611686018427387904 blocks of 512 bytes: a plain long multiplication wraps around to exactly 0, and the disk would be recorded as empty. With the exact multiplication the call fails and the previous capacity and block size survive. Once the product is known, the method goes through the two existing setters, so a subclass that overrides them still sees both values.

I leave the store program on its own multiplication for now. Moving it over would turn an odd size into an exception during ingestion, and that decision deserves a separate look. The plain setters stay unvalidated for the same reason: callers may set the two values in either order, so halfway through the pair is legitimately incomplete, and the derived answers simply stay empty until both are there. The disk host processor, which depends on the boolean results of addHost and removeHost, is not affected.

Tests should pin the boundaries more than the happy path: capacity set without block size and the reverse, block size 0, capacity 0, a non-zero remainder, and the queue depth texts listed above including surrounding spaces. For the combined depth I want no hosts, several hosts, and a product above the int range. For the block-based setter I want the values after success to give back the same block count, and a check that both old values are intact after each kind of rejection. One more test should confirm that serializing a disk yields the same properties as before, since that is the assumption behind the naming.

@@ -2,11 +2,14 @@
  * Describes one SCSI disk: its vendor, model, device path, canonical name, LUN type, queue depth,
  * capacity and block size. It also keeps the set of host references and the set of ScsiLunState
  * values. Hosts are edited through addHost and removeHost, whose boolean results report whether
- * the set changed.
+ * the set changed. Sizing figures are worked out on demand from these values and never stored: the
+ * number of whole blocks, the queue depth as a number, and the queue depth of all hosts together.
  */
 package com.pelvanix.model.core;
 
 import java.util.LinkedHashSet;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.Set;
 
 /**
@@ -22,7 +25,8 @@
     private Long capacityInBytes;
     private ScsiLunType scsiLunType;
     /**
-     * Queue depth is kept as the raw string, and nothing here parses it as a number.
+     * Queue depth is kept as the raw string, and the getter returns it unchanged. Only
+     * queueDepthValue reads it as a number, and it leaves this field as it is.
      */
     private String queueDepth;
     private String model;
@@ -50,7 +54,8 @@
 
     public void setHosts(Set<Reference> hosts) {
         // Keeps the given set itself, so addHost and removeHost then change the caller's set too.
-        // A null argument makes both of them throw NullPointerException.
+        // A null argument makes both of them throw NullPointerException, and combinedQueueDepth too
+        // once the queue depth can be read as a number.
         this.hosts = hosts;
     }
 
@@ -74,6 +79,20 @@
         return getHosts().remove(value);
     }
 
+    /**
+     * The number of commands that all hosts together may have outstanding on this disk, taking the
+     * queue depth to apply to each host separately. A disk without hosts gives 0.
+     *
+     * @return empty when {@link #queueDepthValue()} is empty
+     */
+    public OptionalLong combinedQueueDepth() {
+        OptionalInt perHost = queueDepthValue();
+        if (!perHost.isPresent()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of((long) perHost.getAsInt() * getHosts().size());
+    }
+
     public Integer getBlockSizeInBytes() {
         return blockSizeInBytes;
     }
@@ -82,6 +101,36 @@
         this.blockSizeInBytes = blockSizeInBytes;
     }
 
+    /**
+     * The number of whole blocks on the disk. Bytes after the last whole block are not counted.
+     *
+     * @return empty when capacity or block size is unset, the capacity is negative, or the block
+     *         size is below 1
+     */
+    public OptionalLong blockCount() {
+        if (!hasBlockLayout()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(getCapacityInBytes() / getBlockSizeInBytes());
+    }
+
+    /**
+     * The bytes of capacity left over after the last whole block, 0 when the two sizes fit.
+     *
+     * @return empty in the same cases as {@link #blockCount()}
+     */
+    public OptionalLong bytesBeyondLastBlock() {
+        if (!hasBlockLayout()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(getCapacityInBytes() % getBlockSizeInBytes());
+    }
+
+    private boolean hasBlockLayout() {
+        return getCapacityInBytes() != null && getCapacityInBytes() >= 0
+                && getBlockSizeInBytes() != null && getBlockSizeInBytes() > 0;
+    }
+
     public String getDevicePath() {
         return devicePath;
     }
@@ -106,6 +155,24 @@
         this.queueDepth = queueDepth;
     }
 
+    /**
+     * The queue depth as a number, ignoring white space around it.
+     *
+     * @return empty when the text is null, is not a whole number in the int range, or is negative
+     */
+    public OptionalInt queueDepthValue() {
+        if (getQueueDepth() == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int depth = Integer.parseInt(getQueueDepth().trim());
+            return depth < 0 ? OptionalInt.empty() : OptionalInt.of(depth);
+        } catch (NumberFormatException e) {
+            // The text comes from outside, so an unreadable one counts as unknown.
+            return OptionalInt.empty();
+        }
+    }
+
     public ScsiLunType getScsiLunType() {
         return scsiLunType;
     }
@@ -129,4 +196,20 @@
     public void setCapacityInBytes(Long capacityInBytes) {
         this.capacityInBytes = capacityInBytes;
     }
+
+    /**
+     * Sets capacity and block size together, so that the two agree. Nothing changes on failure.
+     *
+     * @throws IllegalArgumentException if blockCount is negative or blockSizeInBytes is below 1
+     * @throws ArithmeticException if the capacity in bytes does not fit in a long
+     */
+    public void setCapacityFromBlocks(long blockCount, int blockSizeInBytes) {
+        if (blockCount < 0 || blockSizeInBytes < 1) {
+            throw new IllegalArgumentException(
+                    "Invalid disk layout: " + blockCount + " blocks of " + blockSizeInBytes + " bytes");
+        }
+        long capacity = Math.multiplyExact(blockCount, (long) blockSizeInBytes);
+        setCapacityInBytes(capacity);
+        setBlockSizeInBytes(blockSizeInBytes);
+    }
 }
